The screen that loads a single job offer scatters the loader and error layout handling across the request method and both of its callbacks. The success callback and the failure callback each hide the loader and show the error layout on their own. Any change to what "failed to load" looks like, or to how loading ends, has to be made in several places that can drift apart. I want one place that decides how loading ends: show the offer or show the error. The visible behaviour for every kind of response and failure must stay the same.

Today the request method starts by resetting the screen itself. It hides the generic error layout and shows the loader, with a comment explaining that a retry after an error should show only the loader. The Retrofit callbacks then repeat the second half of that bookkeeping by hand. onResponse hides the loader, checks isSuccessful, the body and its data, and either calls showOffer or makes the error layout visible. onFailure hides the loader again and makes the error layout visible again, then prints the stack trace.

The cause is that "loading ends" has no home of its own. Each callback spells out the same two visibility calls. The error branch of onResponse and the body of onFailure are really the same outcome reached from two directions: no offer to show. Because they are written twice, nothing ties them together. If the error presentation ever gains a retry button state or a message, both copies must change in step.

I will give each state of the screen one small private method. showLoading takes over the reset at the top of the request method. onOfferLoaded takes a possibly null JobOffer, hides the loader, and then either hands the offer to showOffer or reveals the error layout. With that, onResponse only works out which offer, if any, the response carries. onFailure only reports that there is none. The intent of each callback becomes readable in a line or two.

I also looked at making showOffer itself hide the loader and adding a separate showError. That would keep two entry points for the end of loading, and both callbacks would still need to choose between them. Passing null for "nothing to show" folds the choice into one method. That fits how the response check already works: a successful response with a body yields getData(), which may itself be null, and null already meant the error layout. Building the Retrofit service is a different concern, so I leave it alone.

The condition needs care. The present test is isSuccessful, then a non-null body, then non-null data, before showOffer(result.getData()). The new expression asks only isSuccessful and a non-null body before taking result.getData(), and yields null otherwise. The missing third check is not lost, because onOfferLoaded treats a null offer as the error case. The ternary yields null before result.getData() when the body is null, so no null dereference appears. getData() is now called once rather than twice, which does not change the outcome.

Take a 404 as an example. At present isSuccessful() is false, the loader goes to GONE and the error layout to VISIBLE. Under the new lines the ternary gives null, and onOfferLoaded(null) sets the loader GONE and then the error layout VISIBLE. The calls are the same and come in the same order. For a 200 whose body has data, the present code sets the loader GONE and calls showOffer with that data. The new code computes the same JobOffer and onOfferLoaded does exactly those two things. A 200 whose body carries null data used to fail the third check and show the error. Now getData() returns null and reaches the same else branch.

For onFailure I keep the existing order. The visibility changes come first, through onOfferLoaded(null), and t.printStackTrace() follows. The comment about network and conversion failures getting the same error layout as a bad response stays true, and is now literally so, since both paths call the same method with null. The onResponse comment about a 404 gets a short addition saying it passes null, so it matches the new flow.

showOffer keeps its own early return when the activity is finishing. The loader is still hidden before that return, as it is today, because onOfferLoaded hides it before delegating. The retry path is also unchanged: the request method still begins by resetting the screen, now through showLoading. A second attempt after an error therefore shows only the loader. The comment that justified this moves onto showLoading's Javadoc.

The only other changes are supporting ones. onOfferLoaded's parameter is annotated with androidx's Nullable, so that import joins the existing NonNull import. The header comment at the top of the file describes the control flow as onCreate, checkPrerequisites, _performWsQuery, then showOffer. That would now skip a step, so I mend it to say both callbacks end in onOfferLoaded before showOffer. No field, intent extra key, fragment tag or callback signature changes. The launching activity still passes the same extras and gets the same screen.

A test should pin the mapping from response to screen state. A failed HTTP status, a null body, a body with null data and a network failure must each leave the loader GONE and the error layout VISIBLE. A successful body with data must leave the loader GONE and place a JobOffer fragment in the container. It should also check that calling the request again after an error hides the error layout and shows the loader before any answer arrives.

@@ -2,7 +2,8 @@
  * Loads one job offer from the REST backend and shows it in a JobOfferFragment placed in the
  * fragment container, with a loader and a generic error layout around the request. Control runs
  * from onCreate to checkPrerequisites (which can retry through a no-internet dialog), then
- * _performWsQuery, then showOffer, which stores the offer in mJobOffer and commits the fragment.
+ * _performWsQuery, whose two callbacks both end in onOfferLoaded, then showOffer, which stores the
+ * offer in mJobOffer and commits the fragment.
  * The offer fragment calls back here to open the application dialog and to report bookmark
  * toggles. The dialog reports success, error or cancel, and the activity removes the dialog and
  * then relays that result to the offer fragment.
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -114,9 +116,7 @@
      * user bookmarked or applied to it.
      */
     private void _performWsQuery() {
-        // Reset first, so a retry after an error shows only the loader.
-        mGenericErrorLayout.setVisibility(View.GONE);
-        mLoaderIndicator.setVisibility(View.VISIBLE);
+        showLoading();
 
         ClearableCookieJar cookieJar = ((JobDoeApp) getApplication()).getSessionCookieJar();
 
@@ -139,27 +139,43 @@
         call.enqueue(new Callback<OfferDetailResult>() {
             @Override
             public void onResponse(@NonNull Call<OfferDetailResult> call, @NonNull Response<OfferDetailResult> response) {
-                mLoaderIndicator.setVisibility(View.GONE);
-
                 OfferDetailResult result = response.body();
                 // An HTTP error code, an empty body or a body without data all end on the error
-                // layout; for example, a 404 makes isSuccessful() false.
-                if (response.isSuccessful() && result != null && result.getData() != null) {
-                    showOffer(result.getData());
-                } else {
-                    mGenericErrorLayout.setVisibility(View.VISIBLE);
-                }
+                // layout; for example, a 404 makes isSuccessful() false and passes null.
+                JobOffer jobOffer = response.isSuccessful() && result != null ? result.getData() : null;
+                onOfferLoaded(jobOffer);
             }
 
             @Override
             public void onFailure(@NonNull Call<OfferDetailResult> call, @NonNull Throwable t) {
-                mLoaderIndicator.setVisibility(View.GONE);
                 // Network or conversion failures land here and get the same error layout as a bad
                 // response.
-                mGenericErrorLayout.setVisibility(View.VISIBLE);
+                onOfferLoaded(null);
                 t.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Hides the error layout and shows the loader, so a retry after an error shows only the
+     * loader.
+     */
+    private void showLoading() {
+        mGenericErrorLayout.setVisibility(View.GONE);
+        mLoaderIndicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the loading state for both request callbacks: the loader goes away, then the offer is
+     * shown, or the error layout when jobOffer is null.
+     */
+    private void onOfferLoaded(@Nullable JobOffer jobOffer) {
+        mLoaderIndicator.setVisibility(View.GONE);
+        if (jobOffer != null) {
+            showOffer(jobOffer);
+        } else {
+            mGenericErrorLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showOffer(JobOffer jobOffer) {
